The bridge handler names "back" and "userInfo" are spelled out separately where they are registered, where the callback dispatches on them, and where they are unregistered on close. If a handler is added or renamed in one spot and missed in another, it silently stays registered. One shared definition is wanted.

Right now setListener calls registerHandler.registerHandler("back") and registerHandler.registerHandler("userInfo") one after the other. The callback then compares functionName against the same two literals to decide between tipCloseAndReturn and sendToJs. tipClose repeats the pair a third time, calling apply_card_info.unregisterHandler("back") and apply_card_info.unregisterHandler("userInfo"). Each new handler therefore means editing three places. Nothing ties them together, so a typo or a forgotten unregister compiles cleanly. A handler left registered on a view that is about to be destroyed is exactly what tipClose is trying to prevent.

I want to name the two handlers once as private constants and keep a single array of all handler names. Registration and unregistration both loop over that array, and the dispatch in callBack compares against the named constants. I considered turning the callback into a map from name to action. With only two branches, though, that adds indirection without removing anything, and the if/else stays readable once it refers to the constants. I place the constants next to setListener, the method that owns the registrations, so whoever adds a handler sees the list and the dispatch together.

Behaviour must not change. The strings are still "back" and "userInfo", so the page's JavaScript calls reach the same handlers. The array keeps "back" first, so registration and unregistration run in the same order as today. For example, a page calling "userInfo" still reaches registerHandler.sendToJs(localData), and a page calling "back" still reaches tipCloseAndReturn(bridgeDataEntity). In tipClose, stopLoading and destroy still follow the unregistration, and the null check on apply_card_info still guards the whole block. Callers that use setLocalData are unaffected.

A test should show that after initView both names are registered on the view, and that after tipClose neither is. Ideally it also shows that a "back" call closes the dialog and that a "userInfo" call replies with the value given to setLocalData, such as {"userId":"U1001"}.

@@ -124,17 +124,26 @@
 
     }
 
+    /**
+     * Names of the bridge handlers the page may call. The same list is used to register them in
+     * setListener and to unregister them in tipClose, so the two cannot drift apart.
+     */
+    private static final String HANDLER_BACK = "back";
+    private static final String HANDLER_USER_INFO = "userInfo";
+    private static final String[] HANDLER_NAMES = {HANDLER_BACK, HANDLER_USER_INFO};
+
     private void setListener() {
-        registerHandler.registerHandler("back");
-        registerHandler.registerHandler("userInfo");
+        for (String handlerName : HANDLER_NAMES) {
+            registerHandler.registerHandler(handlerName);
+        }
         registerHandler.setRegisterListener(new RegisterHandler.RegisterListener() {
             @Override
             public void callBack(String functionName, BridgeDataEntity bridgeDataEntity) {
-                if ("back".equals(functionName)) {
+                if (HANDLER_BACK.equals(functionName)) {
                     // Closes the dialog and hands the bridge entity back through
                     // tipCloseAndReturn.
                     tipCloseAndReturn(bridgeDataEntity);
-                } else if ("userInfo".equals(functionName)) {
+                } else if (HANDLER_USER_INFO.equals(functionName)) {
                     // Sends back whatever localData holds when the call arrives.
                     registerHandler.sendToJs(localData);
                 }
@@ -194,8 +203,9 @@
         // before initView has run.
         super.tipClose();
         if (apply_card_info != null) {
-            apply_card_info.unregisterHandler("back");
-            apply_card_info.unregisterHandler("userInfo");
+            for (String handlerName : HANDLER_NAMES) {
+                apply_card_info.unregisterHandler(handlerName);
+            }
             apply_card_info.stopLoading();
             // The handlers are unregistered and loading is stopped before destroy, because the
             // view must not be used after it is destroyed.
